The recommended faculties adapter always shows a row for every faculty it is given, so a long list pushes down whatever follows it on an overview screen. Let a screen optionally give a limit when it creates the adapter. The list then starts collapsed to the first faculties up to that limit, and the screen can expand or collapse it later. It should also be able to ask how many faculties are currently hidden, for a "show more" label. Refreshing the data must keep the expanded or collapsed state. A negative limit should be rejected. Screens that give no limit must behave as they do today.

The number of rows comes from a single place: getItemCount returns recommendedFacultyModelList.size. Every faculty in the backing list therefore gets a row, and a screen that only wants a short preview has no way to ask for one. The layout item is called item_overview_faculties, so this list probably sits on an overview screen together with other content, where a long run of rows is a real cost.

A caller could work around this by passing a shortened list, but that fits badly with how the adapter treats its list. The header comment says the adapter uses the caller's own list object and changes it in place. A caller who trims that object loses the remaining faculties, and must keep a second copy in order to bring them back. The adapter already holds the complete list, so it is the natural owner of the decision about how much of it to show.

I keep the backing list complete and limit only the count. The constructor gets a third parameter, collapsedItemCount, and getItemCount returns the smaller of the list size and that limit until isExpanded is true. The visible rows are always a prefix of the list, so a position still means the same index in recommendedFacultyModelList, and onBindViewHolder can keep indexing the list directly. A separate list of visible items would also work, but it would have to be kept in step with the backing list on each refresh and would gain nothing for a simple prefix.

Existing callers must not notice any of this. The parameter defaults to NO_LIMIT, which is Int.MAX_VALUE, so the smaller of the two values is always the list size. The class may also be constructed from Java, where Kotlin default arguments are not available, so I mark the constructor with @JvmOverloads to keep the two-argument form. I leave FacultyClickListener alone: a new callback there could force implementers to change, and the screen that sets isExpanded already knows when the state changes.

Take eight faculties and a desired preview of three. Today getItemCount returns 8 and there is nowhere to put the 3. With collapsedItemCount set to 3, getItemCount returns 3 and hiddenFacultyCount returns 5. Setting isExpanded to true makes the count 8 and the hidden count 0, and the adapter calls notifyItemRangeInserted(3, 5). Setting it back to false calls notifyItemRangeRemoved(3, 5). The first three rows are not rebound in either direction, and RecyclerView can animate the rest, which a full notifyDataSetChanged would not allow.

With two faculties and the same limit of 3, the count is 2 both today and afterwards. The number of extra rows works out as -1, so the setter stores the new state and returns without a notification. That guard matters, because announcing a range that does not match the item count leaves RecyclerView inconsistent. Assigning the value that isExpanded already has returns even earlier, so a repeated tap on a "show more" control cannot announce the same rows twice. Without a limit, the extra row count is never positive, so changing isExpanded has no visible effect.

A refresh raises the question of whether the list should fold again. I think it should not: a user who has opened the list would see rows vanish merely because new data arrived. replaceFaculties does not need new logic for this, because the state lives apart from the list and the count is computed from the current size. I state the behaviour in its KDoc, since a caller would otherwise have to guess. The header comment needs correcting too, because the caller's list no longer always equals what is shown.

A limit of zero is legitimate and means that nothing appears until the list is expanded. A negative limit is not, because it would make getItemCount return a negative number, so the constructor rejects it with require. Failing there points at the wrong argument, whereas a failure during layout would be much harder to trace. The hidden count is derived from getItemCount, so the two cannot drift apart.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, both collapsed and expanded, along with the two-argument constructor returning the full size. A registered AdapterDataObserver can check that expanding eight faculties with a limit of 3 reports exactly the range starting at 3 with five items, and that a second identical assignment reports nothing. One more case should expand the list, replace the faculties and confirm that the count equals the new size. A last one should confirm that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows recommended faculties in a RecyclerView, one row per item with its name and a circular
  * image. A tap on the row's container reports that item to the FacultyClickListener. The adapter
  * uses the list passed to its constructor as its backing list and changes it in place, so the
- * caller's list object always holds what is shown.
+ * caller's list object always holds every faculty the adapter knows. While the adapter is
+ * collapsed, only the first collapsedItemCount of them have a row.
  */
 package app.videostore.faculties
 
@@ -16,13 +17,38 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 import app.util.ViewUtils
 
-class RecommendedFacultiesAdapter(private var recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>,
-                                  private var recommendedFacultiesAdapterListener: FacultyClickListener) :
+class RecommendedFacultiesAdapter @JvmOverloads constructor(
+    private var recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>,
+    private var recommendedFacultiesAdapterListener: FacultyClickListener,
+    private val collapsedItemCount: Int = NO_LIMIT) :
     RecyclerView.Adapter<RecommendedFacultiesAdapter.RecommendedFacultyViewHolder>() {
 
     /**
+     * Whether every faculty has a row. While this is false, only the first collapsedItemCount
+     * faculties have one. A change inserts or removes just the rows beyond that limit.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraRows = recommendedFacultyModelList.size - collapsedItemCount
+            // A list within the limit looks the same in both states.
+            if (extraRows <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, extraRows)
+            }
+        }
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative: $collapsedItemCount" }
+    }
+
+    /**
      * Empties the backing list and refills it from the argument, then redraws every row, because
-     * notifyDataSetChanged does not compute which rows changed.
+     * notifyDataSetChanged does not compute which rows changed. isExpanded keeps its value, so a
+     * refresh does not fold a list that the user has opened.
      */
     fun replaceFaculties(recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>) {
         this.recommendedFacultyModelList.clear()
@@ -30,7 +56,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = recommendedFacultyModelList.size
+    /**
+     * Number of faculties that have no row at the moment, for example for a "show more" label.
+     */
+    val hiddenFacultyCount: Int
+        get() = recommendedFacultyModelList.size - getItemCount()
+
+    // The rows are always a prefix of the list, so a position is also an index into it.
+    override fun getItemCount(): Int =
+        if (isExpanded) recommendedFacultyModelList.size
+        else minOf(recommendedFacultyModelList.size, collapsedItemCount)
 
     override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int) {
         holder.bind(recommendedFacultyModelList[position])
@@ -73,6 +108,11 @@
         }
     }
 
+    private companion object {
+        // Larger than any list, so an adapter created without a limit shows every faculty.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface FacultyClickListener {
         fun onFacultySelected(recommendedFacultyModel: RecommendedFacultyModel)
     }
